The H.264/MP4 codec keys most of its rate control to the chosen quality, but not the rate-control buffer. Every job gets a fixed 10M `-bufsize`. At low qualities that buffer holds many seconds of video at the maximum rate, so short bursts go unchecked. At high qualities it holds well under a second, so the encoder is squeezed hard. The CRF is also hard-wired, and a minimum multiplier set above the maximum one yields a floor over the ceiling. Rate-control arguments should scale with the requested bitrate, be adjustable per codec instance and always be consistent.

Today `putVideoParams` asks `getOutputBitratePerSecond(job)` for the job's bitrate twice and scales it by `bitrateMultMax` and `bitrateMultMin`. It passes the results as `-maxrate` and `-minrate` in kbit. Next to those it always writes `-crf 5` and `-bufsize 10M`. So the quality the user picks reaches the rate bounds through `getBitrateHd30Fps`, but the buffer that decides how strictly those bounds are enforced stays the same for every job.

ffmpeg reads 10M as ten million bits, which is 10000k. With the example the code already documents, an output bitrate of 10000, maxrate is 12500k and the buffer covers about 0.8 seconds at that rate. With an output bitrate of 400, maxrate is 500k and minrate 240k. The same 10000k buffer then covers twenty seconds at the maximum rate, which makes maxrate close to meaningless over any short stretch. The ratio between buffer and ceiling is the number that matters to players and streaming, and right now it swings with quality.

The fix I want expresses the buffer as a duration: the number of seconds of video at maxrate that fit in it. The default is two seconds, a common choice for VBV buffers. The size in kbit is then the max rate times that duration, rounded. For the output bitrate of 10000 that gives 25000k. For 400 it gives 1000k. For the HTML5 codec, which sets the multipliers to 1.0 and 0.5, an output bitrate of 10000 gives maxrate 10000k, minrate 5000k and a buffer of 20000k.

I considered keeping a fixed size and merely letting callers replace it. That still leaves every existing caller with the mismatch, and a caller would have to repeat the bitrate calculation to pick a sensible number. A duration is independent of bitrate, so one default suits every quality. I put the calculation in a protected `getBufferSizeKbit(int)` so a subclass can shape it the way the animation codec already shapes the tune through `getX264Tune`. The duration itself goes into a field with a setter, next to the existing multiplier setters. That matches how `Html5CodecBuilder` already configures the instance.

The rounded product is kept at least 1 and at most `Integer.MAX_VALUE` before the cast. A zero or negative buffer argument is never useful to the encoder, and a huge duration must not overflow into a negative kbit value. The setter rejects durations that are not positive or are infinite. The negated comparison `!(bufferSeconds > 0)` also catches NaN, which a plain `<= 0` test would let through and which would then poison the rounding.

The CRF gets the same treatment. It moves to a field that defaults to 5, so present output keeps that value. A protected `getCrf()` hook returns it, and `putVideoParams` writes whatever the hook returns. The setter accepts the 0 to 51 range that x264 uses for 8-bit output, which `yuv420p` here implies. Anything outside that range is an obvious mistake and is better rejected at configuration time than left for ffmpeg to fail on mid-job.

The multiplier setters stay as they are. I do not want to validate one against the other there, because the order in which callers set them would start to matter. `Html5CodecBuilder` sets max to 1.0 before min to 0.5, and a cross-check inside the setters would make such sequences fragile. Instead `putVideoParams` limits the computed minrate to maxrate with `Math.min`. With the defaults and with the HTML5 values the minimum is already lower, so nothing changes for existing callers. Only an inverted configuration is repaired, and its floor then equals the ceiling.

While restructuring the method I read the bitrate into a local `double` once. All three rate arguments then rest on the same value, and the buffer is computed from the already truncated maxrate rather than from a separately scaled figure. Assigning to `double` works whatever numeric type the inherited method returns. The existing code already multiplies it by a `double`, so the truncated max and min values are the same as before.

The argument order stays: `-c:v`, `-tune`, `-pix_fmt`, `-crf`, `-maxrate`, `-minrate`, `-bufsize`. Only the values of `-crf` and `-bufsize` now come from fields, and only `-bufsize` differs by default. The audio parameters are not touched. Callers that only construct the codec or ask for its file extension see no difference. The animation subclass inherits the new behaviour and keeps its own tune.

Comments have to follow. The class header describes the max and min rate but not the buffer, so it gains a sentence about the buffer being sized from maxrate. The comment in `putVideoParams` that calls the CRF fixed at 5 with a 10M buffer becomes false and is rewritten to give the 25000k example. New constants document the defaults and the CRF bounds. They are public like the existing `Q_H264_MIN` and `Q_H264_MAX`, so callers can refer to them.

A test should pin down several things. The defaults with an output bitrate of 10000 should give `-crf 5`, `-maxrate 12500k`, `-minrate 6000k` and `-bufsize 25000k`. With multipliers 1.0 and 0.5, the buffer should follow the lower maxrate and be 20000k. Setting the minimum multiplier to 1.5 while the maximum stays 1.25 should give equal minrate and maxrate. `setBufferSeconds(0.5)` should give 6250k. `setBufferSeconds` with zero, a negative value, NaN or infinity should throw. `setCrf(52)` and `setCrf(-1)` should throw, while 0 and 51 pass. It is also worth checking the degenerate case where the output bitrate is zero: maxrate is 0k, and the buffer stays at 1k rather than dropping to zero.

@@ -1,8 +1,9 @@
 /*
  * Builds ffmpeg arguments for H.264 video in MP4 with AAC audio. The quality-dependent bitrate
  * here feeds the inherited getOutputBitratePerSecond. Its result is scaled by the two multipliers
- * into a max and a min rate. The animation subclass changes only the x264 tune through
- * getX264Tune.
+ * into a max and a min rate. The rate-control buffer is sized from the max rate as a number of
+ * seconds of video, so it follows the chosen quality. The animation subclass changes only the
+ * x264 tune through getX264Tune.
  */
 package org.op.video.job.codec;
 
@@ -16,11 +17,26 @@
 	public static final int Q_H264_MIN = 400;
 	public static final int Q_H264_MAX = 40000;
 	/**
+	 * Default length of the rate-control buffer, in seconds of video at the maximum rate.
+	 */
+	public static final double DEFAULT_BUFFER_SECONDS = 2.0;
+	public static final int DEFAULT_CRF = 5;
+	public static final int CRF_MIN = 0;
+	public static final int CRF_MAX = 51;
+	/**
 	 * Factors applied to the job's output bitrate for -minrate and -maxrate; they can be changed
 	 * through the setters before putVideoParams runs.
 	 */
 	private double bitrateMultMin = 0.6;
 	private double bitrateMultMax = 1.25;
+	/**
+	 * Seconds of output at the maximum rate that fit in the rate-control buffer passed to -bufsize.
+	 */
+	private double bufferSeconds = DEFAULT_BUFFER_SECONDS;
+	/**
+	 * Constant rate factor passed to -crf; lower values ask for higher quality.
+	 */
+	private int crf = DEFAULT_CRF;
 
 	@Override
 	public boolean canChooseQuality() {
@@ -31,6 +47,15 @@
 	protected double getBitrateHd30Fps() {
 		// Linear in quality: quality 1 gives 400, and quality 50 gives 400 + 49 * 396 = 19804.
 		return Q_H264_MIN + (getQuality() - 1) * 396;
+	}
+
+	/**
+	 * Size of the rate-control buffer in kbit for the given maximum rate: bufferSeconds of video
+	 * at that rate, rounded, and kept between 1 and Integer.MAX_VALUE.
+	 */
+	protected int getBufferSizeKbit(final int bitrateMaxKbit) {
+		final long size = Math.round(bufferSeconds * bitrateMaxKbit);
+		return (int) Math.max(1L, Math.min(Integer.MAX_VALUE, size));
 	}
 
 	@Override
@@ -48,6 +73,13 @@
 	 */
 	protected String getX264Tune() {
 		return "film";
+	}
+
+	/**
+	 * Hook for subclasses; putVideoParams passes its value to -crf.
+	 */
+	protected int getCrf() {
+		return crf;
 	}
 
 	@Override
@@ -92,18 +124,23 @@
 		ffMpegExecutor.addArgument("-pix_fmt");
 		ffMpegExecutor.addArgument("yuv420p");
 		// With an output bitrate of 10000, maxrate is 12500k and minrate 6000k; the int casts drop
-		// fractions.
-		final int bitrateMax = (int) (bitrateMultMax * getOutputBitratePerSecond(job));
-		final int bitrateMin = (int) (bitrateMultMin * getOutputBitratePerSecond(job));
-		// CRF is fixed at 5, and the rate range below bounds it with a 10M rate-control buffer.
+		// fractions. The bitrate is read once so all rate arguments rest on the same value.
+		final double bitrate = getOutputBitratePerSecond(job);
+		final int bitrateMax = (int) (bitrateMultMax * bitrate);
+		// A min multiplier above the max one would put the floor over the ceiling; the floor is
+		// held at the ceiling instead.
+		final int bitrateMin = Math.min(bitrateMax, (int) (bitrateMultMin * bitrate));
+		// The buffer holds bufferSeconds of video at maxrate: 25000k for the example above with
+		// the default of two seconds.
+		final int bufferSize = getBufferSizeKbit(bitrateMax);
 		ffMpegExecutor.addArgument("-crf");
-		ffMpegExecutor.addArgument("5");
+		ffMpegExecutor.addArgument(Integer.toString(getCrf()));
 		ffMpegExecutor.addArgument("-maxrate");
 		ffMpegExecutor.addArgument(bitrateMax + "k");
 		ffMpegExecutor.addArgument("-minrate");
 		ffMpegExecutor.addArgument(bitrateMin + "k");
 		ffMpegExecutor.addArgument("-bufsize");
-		ffMpegExecutor.addArgument("10M");
+		ffMpegExecutor.addArgument(bufferSize + "k");
 	}
 
 	public void setBitrateMultMax(final double bitrateMultMax) {
@@ -113,4 +150,21 @@
 	public void setBitrateMultMin(final double bitrateMultMin) {
 		this.bitrateMultMin = bitrateMultMin;
 	}
+
+	/**
+	 * Sets how many seconds of video at the maximum rate the rate-control buffer holds.
+	 */
+	public void setBufferSeconds(final double bufferSeconds) {
+		if (!(bufferSeconds > 0) || Double.isInfinite(bufferSeconds)) {
+			throw new IllegalArgumentException("Buffer length must be a positive number of seconds: " + bufferSeconds);
+		}
+		this.bufferSeconds = bufferSeconds;
+	}
+
+	public void setCrf(final int crf) {
+		if (crf < CRF_MIN || crf > CRF_MAX) {
+			throw new IllegalArgumentException("CRF must lie between " + CRF_MIN + " and " + CRF_MAX + ": " + crf);
+		}
+		this.crf = crf;
+	}
 }
